When a client gets a console value definition with missing or odd fields, nothing on our side says why. A slot without a value, a slot with neither validators nor parameter, a slot whose validators win, and a range whose delta comes out as 0 all pass silently through ValueConverterDtoV2. We want fine-level log output saying, for each slot described, which outcome applied and with what figures, and pointing out a delta or range that cannot be used. It should stay quiet under default logging settings, and the definitions themselves must not change.

The constructor of ValueConverterDtoV2 reads a slot and settles on one of several outcomes. It can fill constraints from validators, turn the type into "enum" and fill enums, or fill the range fields min, max, delta, unit and tap. Two more outcomes have no code of their own at present: a null value leaves every field null, and a slot with no validators and no parameter keeps only its type. None of these leaves a record, so someone looking at a sparse definition has to guess which condition produced it.

The range outcome hides a second problem. Delta is computed as max times parameter.step, not from the width of the range. That works for the example in the comment, where max 20 and step 0.5 give 10, but a range that ends at 0 always gets delta 0, and a range that ends below 0 gets a negative one. A client that uses delta as an increment would probably get stuck or move the wrong way, and nothing here says that the figure is suspicious.

I don't want to correct that formula now. Clients may already depend on the delta they receive, and the need here is to see what happens, not to alter what is sent. So every assignment keeps its expression and its order, and the new code only reads fields after they are set. DataDefinitionsV2 builds one of these objects from its binding and keeps it in its value field; it goes on compiling and receives the same contents.

For the logger I take java.util.logging, since it is in the standard library and I see no logging facility in this class to follow. All messages go out at FINE. A warning for a zero delta is tempting, but a range ending at 0 is probably quite ordinary for level controls, and definitions may be built often, so a warning could flood the log. FINE stays silent under the default configuration and can be enabled for this one class by its name. A single trace method checks the level, then writes the slot, the current type, the title and the outcome. The slot's own text may turn out to be just a class name and hash, which is why type and title go along with it.

In the validator case I report the number of constraints and say that the parameter is not consulted. It would be more informative to say whether a parameter was actually passed over, but that would mean calling getParameter on a path that deliberately avoids it, and a diagnostic should not add such a call. The message is written before the describe loop, so it still appears if one of the validators fails. The enum case reports the option count, which makes an empty option array stand out as 0 options.

Take a slot holding a Float, with no validators and a parameter whose min is -60, max is 0 and step is 0.5. Today delta becomes 0.0 and nothing is logged. With the new code delta is still 0.0, and at FINE the message carries min -60.0, max 0.0, step 0.5 and delta 0.0, followed by the remark that delta is not a positive finite number. With min 0, max 20 and step 0.5, delta is 10.0 and the message carries the figures without a remark.

The range checks have to cope with NaN. For delta I test isNaN and isInfinite as well as being at or below zero. For the range I negate min < max, so equal limits, reversed limits and a NaN limit are all caught. An infinite min below a finite max passes, which seems right for a scale that starts at silence. The figures are joined as plain strings, because the logger's own parameter formatting would round small steps.

A test should attach a handler at FINE and pin one message per outcome, including the null value and the missing parameter, plus both remarks. It should also compare the fields with logging on and off, and confirm that nothing is logged at the default level. One thing still has to be checked: the logger is a private static field without FieldBinding, so the serializer should ignore it, but that rests on how it picks fields.

@@ -15,7 +15,13 @@
 
 import org.dranevik.data.converter.enums.EnumDto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ValueConverterDtoV2 {
+
+    // Everything is logged at FINE, so nothing shows up unless it is enabled for this class.
+    private static final Logger LOG = Logger.getLogger(ValueConverterDtoV2.class.getName());
 
     public ValueConverterDtoV2(Slot<?> slot) {
         Object value = slot.get();
@@ -27,6 +33,7 @@
             // When validators exist, only type and constraints are set, and the parameter is not
             // consulted.
             if (validators != null && validators.length > 0) {
+                trace(slot, validators.length + " constraints from validators, parameter not consulted");
                 this.constraints = new String[validators.length];
                 for (int i = 0; i < validators.length; i++) {
                     this.constraints[i] = validators[i].describe();
@@ -41,6 +48,7 @@
                         // fields null.
                         this.type = "enum";
                         this.enums = new EnumDto[enumValues.length];
+                        trace(slot, enumValues.length + " options from parameter");
                         for (int i = 0; i < enumValues.length; i++) {
                             this.enums[i] = enumValues[i].toDto();
                         }
@@ -48,18 +56,47 @@
                         this.min = parameter.denormalize(0);
                         this.max = parameter.denormalize(1);
                         // delta is max times step, so max 20 with step 0.5 gives 10; range cases
-                        // leave enums null.
+                        // leave enums null. A max of 0 gives delta 0, which traceRange points out.
                         this.delta = this.max * parameter.step;
                         this.unit = parameter.getUnitSuffix();
                         // tap tests the parameter's option index for flag 1.
                         this.tap = SettingsCodec.containsFlags(parameter.getOptionIndex(), 1);
+                        traceRange(slot, parameter.step);
                     }
+                } else {
+                    trace(slot, "no validators and no parameter, only type is set");
                 }
             }
+        } else {
+            trace(slot, "value is null, every field stays null");
         }
     }
 
     public ValueConverterDtoV2() {
+    }
+
+    // Logs which way the slot was described, with the type and title known so far.
+    private void trace(Slot<?> slot, String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Slot " + slot + ", type " + this.type + ", title " + this.title + ": " + outcome);
+        }
+    }
+
+    // Logs the range fields and points out figures that a client cannot work with.
+    private void traceRange(Slot<?> slot, float step) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = "min " + this.min + ", max " + this.max + ", step " + step
+                + ", delta " + this.delta + ", unit " + this.unit + ", tap " + this.tap;
+        if (this.delta.isNaN() || this.delta.isInfinite() || this.delta <= 0) {
+            outcome += "; delta is not a positive finite number";
+        }
+        // Negated so that a NaN limit is reported as well.
+        if (!(this.min < this.max)) {
+            outcome += "; min is not below max";
+        }
+        trace(slot, outcome);
     }
 
     @MethodTag.FieldTag
